The dialog replay object always throws away the changed-flags value it is invoked with and uses only the flags captured at construction, with bit 0 forced on. A caller that restarts the titled dialog from its own recompose scope has no way to pass its own flag bits through to the dialog render.

Callers should be able to opt in, per instance, to having the invoked flags combined with the stored first flag word. Everything built today, and everything built without opting in, must behave exactly as now, and the second flag word must stay untouched in both cases.

Today `invoke` receives the composer and a changed value. It reads the changed value with `((Number) changedArg).intValue()` and drops the result. It then calls `SettingsDialogs.renderTitledDialog` with the ten stored arguments. The first flag word goes in as `updateChangedFlags(this.changedFlags | 1)` and the second as `this.changedFlags2`, unchanged. The header comment says this outright: the flags it is given are ignored in favour of the stored ones. For the usual restart path that is deliberate, because the stored word already carries everything the render needs. But it leaves no way for a caller with extra bits of its own, for example bits that force a parameter to be treated as changed, to get them into the render.

I want this as an opt-in property of each instance, not a change to the default. Every existing construction has to keep producing exactly the same call. So the switch is a new `public final boolean mergeCallerFlags`, stored alongside the other captured values. It fits the class's existing shape, where every piece of replay state is a public final field set once.

For construction, I keep the existing ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor, passing `false` for the new argument. Code elsewhere that builds these objects, which probably exists because the class only makes sense when built by the dialog code, keeps compiling and keeps the old behaviour without any edit. The new constructor takes the same parameters in the same order plus the trailing boolean, and it does all the field assignments, including the new one. I considered a mutable setter instead, but the class is entirely immutable, and a flag that could flip between two recompositions would make the flag word nondeterministic. A constructor argument keeps each instance's behaviour fixed for its lifetime.

In `invoke`, the previously discarded read becomes a local, `callerFlags`. Reading it unconditionally keeps the same failure for a non-`Number` or null argument as before, namely a cast or null-pointer failure before anything is rendered. So the opt-in does not change which inputs are rejected. The first flag word is built as `this.changedFlags | 1`, and only when `mergeCallerFlags` is set is `callerFlags` OR-ed in. Then `updateChangedFlags` is applied to the result, exactly where it is applied today. OR is the right combination. It can only add bits, so the stored bits and the forced bit 0 are never lost. Replacing the stored word with the caller's, the other obvious option, would drop information that the render relies on.

`changedFlags2` deliberately stays out of the merge. The caller hands over a single int, and there is no sound way to split it across two words. The javadoc on `changedFlags2` already says it is forwarded without the adjustment applied to the first word, and that stays true. One comment that needs rewording is the one above the render call, which says only `changedFlags` goes through `updateChangedFlags`. That still holds, but I reword it to say the caller's bits may be merged into that word first. The header comment also has to stop claiming the given flags are always ignored.

Two examples, with `changedFlags` of 6 and `changedFlags2` of 0. If the object is invoked with 8 and merging is off, `updateChangedFlags` receives 6 | 1 = 7. That is the same as today, and the second word is 0. If the same object is built with merging on, `updateChangedFlags` receives 7 | 8 = 15, and the second word is still 0. If a merging instance is invoked with 0, it receives 7, identical to a non-merging one. So a caller that opts in but has nothing to add sees no difference.

Edge cases are few. Negative caller values are plain bit patterns, so OR handles them without special treatment. A caller value that already has bit 0 set changes nothing, since that bit is forced anyway. No null checks are involved, because the new field is a primitive. The non-null checks on `title`, `onConfirm`, `onCancel` and `content` stay where they are, and the cast of `content` back to `ComposableLambdaImpl` still holds because both constructors accept only that type.

A test should pin down three things. First, an object built with the ten-argument constructor passes `updateChangedFlags(changedFlags | 1)` whatever int it is invoked with. Second, an object built with merging on passes `updateChangedFlags(changedFlags | 1 | caller)`. Third, `changedFlags2` arrives unchanged in both cases. It should also check that invoking with a non-`Number` still fails the same way for both kinds of instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a SettingsDialogs.renderTitledDialog call and replays them when invoked
- * with a Composer. It ignores the flags it is given in favour of the stored ones, with bit 0 set.
+ * with a Composer. By default it ignores the flags it is given in favour of the stored ones, with
+ * bit 0 set; an instance built with mergeCallerFlags also ORs the given flags into the first word.
  */
 package app.dialog2;
 
@@ -37,9 +38,22 @@
      * Second flag word, forwarded without the bit-0 adjustment applied to changedFlags.
      */
     public final int changedFlags2;
+    /**
+     * When true, the flags passed to invoke are OR-ed into changedFlags before updateChangedFlags.
+     * changedFlags2 is never affected.
+     */
+    public final boolean mergeCallerFlags;
     public final DialogProperties properties;
 
     public TitledDialog(DialogProperties properties, AnnotatedString title, String message, boolean dismissable, Function0 onConfirm, String confirmLabel, Function0 onCancel, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        this(properties, title, message, dismissable, onConfirm, confirmLabel, onCancel, content, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the flags given to invoke be merged into
+     * changedFlags when mergeCallerFlags is true.
+     */
+    public TitledDialog(DialogProperties properties, AnnotatedString title, String message, boolean dismissable, Function0 onConfirm, String confirmLabel, Function0 onCancel, ComposableLambdaImpl content, int changedFlags, int changedFlags2, boolean mergeCallerFlags) {
         this.properties = properties;
         this.title = title;
         this.message = message;
@@ -50,12 +64,13 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerFlags = ((Number) changedArg).intValue();
         // title, onConfirm, onCancel and content must be non-null. properties, message and
         // confirmLabel are passed on without a check.
         AnnotatedString title = this.title;
@@ -67,8 +82,13 @@
         Function2 content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
         // content is cast back to ComposableLambdaImpl, which the constructor's parameter type
-        // guarantees. Only changedFlags goes through updateChangedFlags.
-        SettingsDialogs.renderTitledDialog(this.properties, title, this.message, this.dismissable, onConfirm, this.confirmLabel, onCancel, (ComposableLambdaImpl) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // guarantees. Only changedFlags goes through updateChangedFlags, after the caller's flags
+        // are OR-ed in when mergeCallerFlags is set.
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        SettingsDialogs.renderTitledDialog(this.properties, title, this.message, this.dismissable, onConfirm, this.confirmLabel, onCancel, (ComposableLambdaImpl) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
